The response payload's fromJSON always appends the parsed items to whatever list the payload already holds. That suits a caller building up pages, but a caller that reuses one payload for repeated requests ends up with every earlier result plus the new one. Today the only way around this is to reset the list by hand before each parse. I would like fromJSON to optionally replace the current items with exactly those in the parsed array. Appending should stay the default so existing callers behave as they do now.

Right now the constructor gives the payload an empty ArrayList, and fromJSON reads the required "list" array. For each element it creates a fresh GetUserFavorGoodsListResponsePayloadListItem, lets the item parse itself, and calls list.add on it. The comment above the parsing code states the consequence: a second fromJSON on the same payload keeps both sets of items. Nothing in the class lets a caller choose otherwise. The only workaround is setList with a new empty list before every parse, and every caller that reuses a payload has to remember to do that.

A caller opts in once through a boolean on the payload, with a getter and a setter. It defaults to true, which keeps the append behaviour. When it is false, fromJSON replaces the list. I do not want to change the default. The server stub fills a payload through setList and then serializes it, while the activity reads getList after a response has been parsed. It is probably safest if nobody's current result changes unless they ask for it.

One simple way to replace would be to call list.clear() at the top of fromJSON when the flag is off. I prefer collecting into a local target list instead. In append mode the target is the existing list itself, so items go into the same object one by one, exactly as today, including partial appends if an item's fromJSON throws partway through. In replace mode the target is a new ArrayList, and it only takes the place of the field after the loop finishes. If an item throws ProtocolInvalidMessageException or ProtocolMissingFieldException halfway, the exception leaves fromJSON before the assignment and the payload keeps its old list intact. clear() would instead leave the caller holding a half-filled list. Replacing the reference also means a list the caller got earlier from getList is not emptied behind their back.

The assignment sits inside the resultListArray != null block, right after the loop. If the helper ever returned null rather than throwing for a missing field, replace mode would leave the old list alone instead of wiping it. That matches the append path, which also does nothing in that case. Elements that are not JSON objects are still skipped silently through the empty JSONException catch, in both modes.

There is one edge case with a null list, which setList allows. In append mode the target is null, and target.add fails with a NullPointerException on the first element, just as list.add does today. I am not adding a null guard as part of this. In replace mode a null list causes no trouble, because the target is a new list that becomes the field afterwards. toJSON is untouched; it still throws ProtocolMissingFieldException for a null list and writes items in order.

Here is an example. Suppose the payload already holds one item A and fromJSON receives {"list":[{…},{…}]} with two objects X and Y. Under the present code and under the new default, the list ends as A, X, Y. With the flag set to false, it ends as X, Y, and it is a different ArrayList instance from the one that held A. If the same two-element message is parsed twice, the present code gives four items. Replace mode gives two items after each call.

Besides the field, the flag has to appear in the fromJSON comment. That comment currently says, without qualification, that items are appended; it now needs to describe both modes and say that the old list survives a failed parse in replace mode. The new field and its getter carry javadoc in the style of the existing list comment.

A test should check several things. The default still appends, so a second parse gives the summed count. With the flag off, two parses of the same array leave exactly that array's count. With the flag off, a list reference taken before the parse still holds its old items. Finally, in replace mode an item that throws during fromJSON leaves the previous contents of getList unchanged.

@@ -24,6 +24,12 @@
 	 */
 	private ArrayList<GetUserFavorGoodsListResponsePayloadListItem> list;
 	
+	/**
+	 * When true (the default), fromJSON appends parsed items to the current list. When false,
+	 * fromJSON replaces the list with a new one holding only the items of the parsed array.
+	 */
+	private boolean appendOnParse = true;
+	
 	public GetUserFavorGoodsListResponsePayload() {
 		list = null;
 		list = new ArrayList<GetUserFavorGoodsListResponsePayloadListItem>();
@@ -33,8 +39,12 @@
 	public void fromJSON(JSONObject jsonObject)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
-		 // Parsed items are appended to the current list rather than replacing it, so a second
-		 // fromJSON call on one payload leaves both sets of items in it.
+		 // By default parsed items are appended to the current list rather than replacing it, so a
+		 // second fromJSON call on one payload leaves both sets of items in it. With appendOnParse
+		 // off, items are collected in a fresh list that takes the place of the current one only
+		 // after the whole array has been read, so a failing item leaves the old list untouched.
+		 ArrayList<GetUserFavorGoodsListResponsePayloadListItem> target = appendOnParse
+		 	? list : new ArrayList<GetUserFavorGoodsListResponsePayloadListItem>();
 		 JSONArray resultListArray = ProtocolFieldHelper
 			.getRequiredJSONArrayField(jsonObject, "list"); 
 	        if (resultListArray != null) {
@@ -48,11 +58,13 @@
 	                    	new GetUserFavorGoodsListResponsePayloadListItem();
 	                    if(listItem != null) {
 	                    	listItem.fromJSON(listItemObject);
-	                    	list.add(listItem);	                    	
+	                    	target.add(listItem);
 	                    }
 	                } catch (JSONException e) {
 	                }
 	            }
+	            if (!appendOnParse)
+	            	list = target;
 	        }
 	}
 
@@ -86,4 +98,16 @@
 			ArrayList<GetUserFavorGoodsListResponsePayloadListItem> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Tells whether fromJSON appends parsed items to the current list (true, the default) or
+	 * replaces the list with the parsed items only (false).
+	 */
+	public boolean isAppendOnParse() {
+		return appendOnParse;
+	}
+
+	public void setAppendOnParse(boolean appendOnParse) {
+		this.appendOnParse = appendOnParse;
+	}
 }
